Dog list rows go stale when the data behind them changes after the row is bound. Switching a list into or out of multi-select mode does not show or hide the check boxes on rows already on screen. Replacing an item's vo or vox, or changing a nickname, breed, coat colour or photo on a bound bean, is also never announced, so the row keeps the old text and image until it is recycled. Every change to what a row displays should refresh that row. Setting a value to what it already is should not trigger a refresh.

Both the item class and its nested VoBean already extend BaseObservable, and the class comment says why: the row bindings register on the item and on vo and vox. The two list-row bindings read data.getVo() and data.getVox() and keep listeners on both beans. The history row also derives the check box visibility from data.vo.isMultiSelect, choosing between View.VISIBLE and View.GONE. Only one setter in the file actually notifies anyone. That is setSelect, which calls notifyPropertyChanged(113). Every other setter writes its field and returns without a word.

This breaks the data-binding side. A listener registered on a bean only learns of a change if the bean announces it. Today setMultiSelect(true) on a bean whose row is on screen changes the field, but the row never re-evaluates the visibility expression, so the check box stays GONE until the view is rebound for another reason, such as scrolling it off screen and back. The same holds for setVo and setVox on the outer item. The binding keeps the old bean, keeps its listener on the old bean, and keeps showing the old values. The string setters have the same gap: a caller that corrects a variety or swaps dogPhotoBase64 on a bound bean gets no refresh.

The most precise fix would mark each property @Bindable and call notifyPropertyChanged with its own id. I don't want that here. setSelect uses the literal 113 rather than a generated constant. Adding @Bindable to vo, vox, multiSelect and the text fields adds names to the generated id table, and new names could shift the number that "select" receives. That would silently break the one notification that works today. The field names vo and vox may also already exist as layout variables elsewhere, which makes the effect on the table harder to predict. BaseObservable already offers notifyChange(), which reports a change to all properties. A generated binding handles that by marking every expression dirty and re-reading all of them on its next rebind. That costs a full re-read of one row, which is a handful of getters and is batched into the next frame anyway. It needs no new ids and leaves 113 alone.

So each setter that changes a displayed value should store the value and then call notifyChange(). The order matters. Listeners other than generated bindings may read the bean synchronously inside the callback, so the field has to hold the new value before the notification goes out.

The task also asks that repeating the current value does nothing. Without that guard, every deserialise-and-fill pass and every adapter that blindly re-applies values would schedule pointless rebinds. It also matters for the outer setters. The binding re-registers its listener when it sees a new vo, and a notify for the same instance would just churn. For the outer item I compare references, this.vo != vo, because VoBean has no value equality and the question is whether the binding holds a different object. For multiSelect a plain boolean comparison is enough.

For the String setters the null-to-empty mapping has to stay exactly as it is, because the class promises that getId().equals(...) is safe. I compute the normalised value first, as value = x != null ? x : "". I then compare it with the stored field using value.equals(this.field). value is never null, so the comparison cannot throw, even when the field is still null on a freshly constructed bean. In that case value.equals(null) is false, so the first assignment always stores the value and notifies. With no listeners attached, that notify is a no-op inside BaseObservable, because the callback registry is only created once someone registers.

I apply this to all nine String setters, id included. No row probably shows id. But the class comment describes the String accessors as one uniform family, and leaving one setter silent would be a trap for whoever later binds it. getDogPhotoBase64 is decoded and written to a file in one of the detail screens. That path reads the value and never registers a listener, so the extra notify costs it nothing.

setSelect stays as it is. It already notifies, its id is what the two-way check box binding listens for, and its comment ("setSelect notifies id 113 (BR.select)") remains true. I also leave setMultiSelect without any side effect on select. It would be tempting to clear the selection when multi-select is switched off. But select may be read in other flows, probably including single-pick screens, and changing what is returned through the Intent extra is not what the task asks for.

Serialization is unaffected. The listener registry inside BaseObservable is transient, so items passed through an Intent extra carry only the fields, as before. No field is added or renamed, so JSON mapping to the server stays identical. Reflection-based deserialisers write the fields directly and never call these setters, so they don't trigger notifications either.

Here is a concrete case. A bound history row has vo.multiSelect false. Today, setMultiSelect(true) leaves the field true, but the check box stays GONE until the row is recycled. With the new lines, multiSelect goes from false to true, the guard passes, and notifyChange() fires. The row re-reads data.vo.isMultiSelect and shows the box. A second setMultiSelect(true) finds the field already true and does nothing.

A second case involves a vox bean whose variety is "" and is shown in a row. Today setVariety("Labrador") stores the value and the row still shows the empty text. With the new lines, value is "Labrador", which differs from "", so the field is stored and the row refreshes. setVariety(null) afterwards maps to "", which differs again, so it stores and notifies. A repeated setVariety(null) compares "" with "" and returns quietly.

The callers keep working unchanged. They build a VoBean, fill it through setters, then call setVo and setVox on a fresh item before any binding exists. Each call now does one comparison and possibly a no-op notify. The return types and getters are untouched, so every existing call site compiles and reads the same values. The two comments need updating, because the class comment describes why the classes are observable and the VoBean comment describes the setter contract. Both should state that value-changing setters notify and that same-value calls do not.

A test should pin down four things. First, a registered OnPropertyChangedCallback receives exactly one call, with property id 0, when setNickname changes the value, and no call when the same value is set again. Second, setNickname(null) followed by getNickname() still returns "". Third, setVo with a different bean notifies while setVo with the same instance does not. Fourth, setMultiSelect notifies only on a real flip, and setSelect still reports 113 as before.

@@ -9,6 +9,8 @@
  * 犬只列表项（今日巡查犬只、历史登记犬只、详情页的犬只列表）：vo 为原值，vox 为显示名称（品种、毛色、犬类别）。
  * Observable because the row bindings register on it and on vo/vox; Serializable because selected
  * items are returned through an Intent extra.
+ * Replacing vo or vox with a different bean calls notifyChange(), so a bound row re-reads both
+ * beans and moves its listeners to the new ones. Setting the bean it already holds does nothing.
  */
 public class TodayInspectionDogListItemVo extends BaseObservable implements Serializable {
     private VoBean vo;
@@ -22,7 +24,10 @@
     }
 
     public void setVo(VoBean vo) {
-        this.vo = vo;
+        if (this.vo != vo) {
+            this.vo = vo;
+            notifyChange();
+        }
     }
 
     public VoBean getVox() {
@@ -30,13 +35,20 @@
     }
 
     public void setVox(VoBean vox) {
-        this.vox = vox;
+        if (this.vox != vox) {
+            this.vox = vox;
+            notifyChange();
+        }
     }
 
     /**
      * Every String getter and setter maps null to "", so getId().equals(...) is safe. select and
      * multiSelect are not server fields: multiSelect shows the row's check box, select is its
      * state.
+     * Every String setter and setMultiSelect store the new value first and then call
+     * notifyChange(), so a row already bound to this bean refreshes its text, photo and check box
+     * visibility. A setter that receives the value already held (after mapping null to "") does
+     * not notify. setSelect keeps its own notification below.
      */
     public static class VoBean extends BaseObservable implements Serializable {
         private String id;
@@ -56,7 +68,11 @@
         }
 
         public void setId(String id) {
-            this.id = id != null ? id : "";
+            String value = id != null ? id : "";
+            if (!value.equals(this.id)) {
+                this.id = value;
+                notifyChange();
+            }
         }
 
         public String getNickname() {
@@ -64,7 +80,11 @@
         }
 
         public void setNickname(String nickname) {
-            this.nickname = nickname != null ? nickname : "";
+            String value = nickname != null ? nickname : "";
+            if (!value.equals(this.nickname)) {
+                this.nickname = value;
+                notifyChange();
+            }
         }
 
         public String getSex() {
@@ -72,7 +92,11 @@
         }
 
         public void setSex(String sex) {
-            this.sex = sex != null ? sex : "";
+            String value = sex != null ? sex : "";
+            if (!value.equals(this.sex)) {
+                this.sex = value;
+                notifyChange();
+            }
         }
 
         public String getVariety() {
@@ -80,7 +104,11 @@
         }
 
         public void setVariety(String variety) {
-            this.variety = variety != null ? variety : "";
+            String value = variety != null ? variety : "";
+            if (!value.equals(this.variety)) {
+                this.variety = value;
+                notifyChange();
+            }
         }
 
         public String getCoatColor() {
@@ -88,7 +116,11 @@
         }
 
         public void setCoatColor(String coatColor) {
-            this.coatColor = coatColor != null ? coatColor : "";
+            String value = coatColor != null ? coatColor : "";
+            if (!value.equals(this.coatColor)) {
+                this.coatColor = value;
+                notifyChange();
+            }
         }
 
         public String getBoryType() {
@@ -96,7 +128,11 @@
         }
 
         public void setBoryType(String boryType) {
-            this.boryType = boryType != null ? boryType : "";
+            String value = boryType != null ? boryType : "";
+            if (!value.equals(this.boryType)) {
+                this.boryType = value;
+                notifyChange();
+            }
         }
 
         public String getExtStr4() {
@@ -104,7 +140,11 @@
         }
 
         public void setExtStr4(String extStr4) {
-            this.extStr4 = extStr4 != null ? extStr4 : "";
+            String value = extStr4 != null ? extStr4 : "";
+            if (!value.equals(this.extStr4)) {
+                this.extStr4 = value;
+                notifyChange();
+            }
         }
 
         public String getDogPhotoBase64() {
@@ -112,7 +152,11 @@
         }
 
         public void setDogPhotoBase64(String dogPhotoBase64) {
-            this.dogPhotoBase64 = dogPhotoBase64 != null ? dogPhotoBase64 : "";
+            String value = dogPhotoBase64 != null ? dogPhotoBase64 : "";
+            if (!value.equals(this.dogPhotoBase64)) {
+                this.dogPhotoBase64 = value;
+                notifyChange();
+            }
         }
 
         public String getInputTime() {
@@ -120,7 +164,11 @@
         }
 
         public void setInputTime(String inputTime) {
-            this.inputTime = inputTime != null ? inputTime : "";
+            String value = inputTime != null ? inputTime : "";
+            if (!value.equals(this.inputTime)) {
+                this.inputTime = value;
+                notifyChange();
+            }
         }
 
         /**
@@ -141,7 +189,10 @@
         }
 
         public void setMultiSelect(boolean multiSelect) {
-            this.multiSelect = multiSelect;
+            if (this.multiSelect != multiSelect) {
+                this.multiSelect = multiSelect;
+                notifyChange();
+            }
         }
     }
 }
